When the user taps the cancel button on a photo preview, the adapter removes that photo from the picker's selection and refreshes the list. Nothing else in the app is told about it. Any part of the picker screen that depends on how many photos are chosen, or on which ones, cannot react to a removal made from the preview strip. The host should be able to register an optional callback that reports which photo was removed and from which position. Behaviour must stay exactly as it is when no callback is registered.

Today the cancel button's click handler does two things. It calls remove(position) on the activity's selectedImages, which it reaches through ImagePickerActivity.getInstance(). Then it calls notifyDataSetChanged() on the adapter. That is where the handling ends. The adapter is the only object that knows a removal happened, and it tells no one. The activity builds the adapter with its glide request manager and hands it selectedImages through setItems. So the list does change under the activity, but the activity gets no signal that it changed.

That is a gap for a picker. A screen like this probably has controls that depend on the selection: a count, a confirm button that should be disabled when nothing is chosen, or a limit that should be released when a slot frees up. When the user removes a photo in the list itself, those controls can be refreshed at that point. When the removal comes from the preview strip, they cannot. The adapter should be able to report each removal to whoever wants to hear about it.

I want a small listener interface nested in the adapter, with a single method that receives the removed PhotoEntry and the position it was removed from. I also want a setter for it that accepts null. I prefer an interface over a plain boolean or a Runnable because the host will likely need to know which photo left the selection, for example to untick it in a grid. A Runnable would force the host to diff the list to find out. I also keep the existing removal code where it is. I do not move the removal into the host through the callback, even though the singleton access invites that. If I did, the one caller, which sets no listener, would suddenly stop removing anything. The task says behaviour must stay the same without a listener.

The listener is optional. The field starts out null, and the click handler checks it before calling. With no listener set, the handler does what it does today: remove, refresh, done. The handler reads the field when the click happens, not when the row is bound. So a listener set after the list has already drawn its rows still hears about clicks on those rows. No rebind is needed.

Which entry to report needs care. One option is to read selectedImages.get(position) before the remove. Another is to use the return value of remove. Both would tie the callback's type to however the activity declares selectedImages, and I would rather not depend on that. Instead I take the entry once in getView as items.get(position), bind the row with it, and let the anonymous click listener capture it as a final local. The reported entry is then exactly the photo the row is showing, and the reported position is the same position the handler removes. Both come from the same bind, so they always agree.

The call comes after notifyDataSetChanged(). That ordering lets the listener see the updated selection: if it reads the size of selectedImages, it gets the new size. The adapter's data has also already been marked as changed. The javadoc on the setter says this, because a host that counts on the order should not have to guess.

An example. Say selectedImages holds three entries built with indexes 0, 1 and 2, at positions 0, 1 and 2, and the user taps the cancel button on the middle row. Today the entry with index 1 is removed, the list is told to refresh and shows two rows, and nothing else happens. With the change, the same removal and refresh happen, and then the listener, if one is set, receives the entry with index 1 and position 1 while selectedImages already has size 2. If no listener is set, the outcome is the same as today's. A second example is a single-entry selection: tapping its button leaves selectedImages empty, and the listener receives that entry and position 0, which a host could use to disable its confirm action.

There is one edge case I am not changing. The existing comment in getView notes that the refresh shows the removal only if items is the same list as the activity's selectedImages. If a caller passed a different list to setItems, the reported entry comes from items while the removal happens in selectedImages. The two may then disagree, just as the displayed rows already do in that case. For the one caller the two lists are the same object, so the report is accurate. I mention the callback in that comment so it stays true. I also extend the class header comment, which explains how the adapter is fed, to say removals can be observed.

No new imports are needed. The interface uses PhotoEntry, which the file already imports, and the call sits inside an anonymous class that can read the outer instance's field directly. The interface is public so the activity, or any class in the package, can implement it as a lambda or an anonymous class. The adapter itself stays package-private, as it is. Nothing that callers use today is renamed or changes signature: the constructor, setItems, getItemAt and the BaseAdapter overrides keep their forms. getItemId still returns the entry's hashCode.

A test for this should confirm that, with no listener, a click on a row's cancel button removes the item at that position from selectedImages and the list refreshes, as before. It should confirm that, with a listener, the listener fires exactly once per click with the entry bound at that position and with that position. It should also check that by the time the listener runs, the selection has already shrunk by one. A further case should set the listener after the rows have been bound and check that it is still called. Last, setting the listener back to null should stop the calls without affecting the removal.

@@ -4,7 +4,9 @@
  * and a ViewHolder is stored in its tag. Recycled rows reuse that holder. Each bind loads the
  * entry's file path through Glide as a centre-cropped image with a placeholder. Items come from
  * setItems, which only swaps the list reference, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. A host that needs to react when the user takes a photo out through a row's button
+ * can register an OnPreviewRemovedListener; without one, removal works as before and nobody is
+ * told.
  */
 package com.zalmeza.blend.collage.picker;
 
@@ -27,6 +29,7 @@
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
     private List<PhotoEntry> items = new ArrayList<PhotoEntry>();
+    private OnPreviewRemovedListener removedListener;
 
     public ImagePreviewAdapter(Context context, RequestManager imageLoader) {
 
@@ -41,6 +44,15 @@
 
     public void setItems(List<PhotoEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told of each photo taken out with a row's cancel button, or null for none.
+     * It is called after the entry has left the activity's selectedImages and the adapter has been
+     * told its data changed, so the listener already sees the new selection.
+     */
+    public void setOnPreviewRemovedListener(OnPreviewRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -75,15 +87,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(items.get(position));
+        final PhotoEntry entry = items.get(position);
+        viewHolder.bind(entry);
         // The listener is set again on every bind, so a recycled row removes its current position
         // and not the one it first showed. The refresh shows the removal only if items is the same
-        // list as the activity's selectedImages.
+        // list as the activity's selectedImages, and only then is the entry reported to the
+        // removed listener the one that actually left the selection.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePickerActivity.getInstance().selectedImages.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onPreviewRemoved(entry, position);
+                }
             }
         });
         return convertView;
@@ -104,4 +121,16 @@
                     .thumbnail(0.3f).into(photoView);
         }
     }
+
+    /**
+     * Told when the user takes a photo out of the selection with the cancel button on its preview.
+     */
+    public interface OnPreviewRemovedListener {
+
+        /**
+         * @param entry    the entry the row showed when it was last bound
+         * @param position the position that was removed from the selection
+         */
+        void onPreviewRemoved(PhotoEntry entry, int position);
+    }
 }
